The ten-second event window assumes that the clock only moves forward. If an event arrives with an earlier time than the previous one, the window falls out of order, reports the wrong oldest time and keeps stale events in its counts. Counts should cover only events within ten seconds of the latest one, oldest first. Negative times should count as 0, so they never look like an empty window.

recordEvent appends each flagged event at the tail and then trims from the head while the head is more than 10,000 ms older than nowMillis. That is only right if the deque is sorted by time, and nothing here enforces it. When the time steps backwards, the newer timestamp stays at the head, its age comes out negative, and the trimming loop stops at once. Anything behind it is shielded from expiry, and both oldestEventTime and recentCount are read from that unsorted deque.

Take events at 50000, 3000 and 20000. Today the second call leaves 50000 in front of 3000, with a count of 2 and an oldest time of 50000. The third computes 20000 - 50000, stops, and reports 3 events, although the one at 3000 is 17 seconds old. With the new behaviour, the call at 3000 discards 50000, which lies 47 seconds ahead, and reports one event with an oldest time of 3000. The call at 20000 then expires 3000 and again reports one.

Clearing the whole window on any backward step would be simpler, but it throws away good evidence when two events merely arrive slightly out of order. Raising the new time to that of the last event is worse: after a large clock correction, every event would pile up on one timestamp until the clock caught up. So I treat the ten seconds as a distance in either direction. Records further ahead than that are dropped, nearer ones stay, and the new event goes in before them. For 12000 followed by 11990, the count remains 2, but the oldest time becomes 11990 instead of 12000. A later event at 21995 then removes 11990, which is 10005 ms old, where the present loop stops at 12000 and keeps all three.

Negative times are a related gap, because oldestEventTime uses -1 to mean that there are no events. A flagged event at -1 therefore looks like an empty window while recentCount says 1. Treating negative times as 0 removes that clash, and also keeps the subtractions from overflowing, since both operands are then non-negative. The cost is that two negative times far apart both land on 0 and no longer expire each other, which I accept for input that has no real meaning as a time.

For times that never go backwards and are not negative, no record lies ahead of the new one, so the append and the head trimming act as before, including the documented 0, 4000, 12000 example. The strict comparison leaves events with equal times in arrival order, and an event exactly 10,000 ms away stays on either side. Tests should pin down the two sequences above, that boundary in both directions, and a single event at -1 giving an oldest time of 0. The comment on the events field also has to change, because a kept record may now be later than the latest call.

@@ -37,7 +37,8 @@
      */
     public RangeCacheKey pendingRollback;
     /**
-     * Flagged events at most 10 s older than the latest recordEvent time, oldest first.
+     * Flagged events at most 10 s away from the latest recordEvent time, oldest first. Some may be
+     * later than that time if the clock stepped back.
      */
     public final ArrayDeque<EventRecord> events = new ArrayDeque<>();
     public HoldDecision request = HoldDecision.hold(HoldReason.WAITING_INITIAL, HoldSource.NOT_AUTOMATIC, 0);
@@ -182,17 +183,29 @@
     }
 
     /**
-     * An event with no flag set clears the window. Otherwise, events more than 10000 ms before
-     * nowMillis are dropped and the counts are rebuilt. Example: events at 0 and 4000, plus one at
-     * 12000, keep the last two, since 12000 - 0 > 10000 but 8000 is not.
+     * An event with no flag set clears the window. Otherwise, events more than 10000 ms before or
+     * after nowMillis are dropped and the counts are rebuilt. Negative times clamp to 0. Example:
+     * events at 0 and 4000, plus one at 12000, keep the last two, since 12000 - 0 > 10000 but 8000
+     * is not. If the clock steps back, an event at 3000 drops one at 50000, while an event at 11990
+     * is placed before one at 12000.
      */
     public final void recordEvent(EventFlags flags, long nowMillis) {
         if (!flags.failure && !flags.warning && !flags.critical) {
             clearEvents();
             return;
         }
-        events.addLast(new EventRecord(nowMillis, flags.failure, flags.warning, flags.critical));
-        while (!events.isEmpty() && nowMillis - events.peekFirst().timeMillis > 10_000L)
+        long now = Math.max(0L, nowMillis);
+        // Trimming from the head needs the events in time order, so later ones go back in behind
+        // the new event, unless they are too far ahead to belong to the same window.
+        ArrayDeque<EventRecord> later = new ArrayDeque<>();
+        while (!events.isEmpty() && events.peekLast().timeMillis > now) {
+            EventRecord event = events.removeLast();
+            if (event.timeMillis - now <= 10_000L)
+                later.addFirst(event);
+        }
+        events.addLast(new EventRecord(now, flags.failure, flags.warning, flags.critical));
+        events.addAll(later);
+        while (!events.isEmpty() && now - events.peekFirst().timeMillis > 10_000L)
             events.removeFirst();
         oldestEventTime = events.isEmpty() ? -1 : events.peekFirst().timeMillis;
         recentCount = events.size();
